When someone un-collects a video by accident and taps again straight away to put it back, the item is stamped with the current time, so the moment it was really collected is lost. Putting an item back on the same screen within ten seconds of removing it should keep the collection time it had before. After ten seconds, or when the item carries no earlier time, it should get the current time as it does now. Toasts, the collect event and the update sent to observers stay the same. This matters because a slip of the finger shouldn't rewrite someone's saved history.

The collect branch of onCollectChanged always formats the current time and assigns it to dataBean.ctime before passing the bean to CollectionStore.add. It never looks at what ctime held before. The other branch calls CollectionStore.remove and shows the cancel toast, and it keeps no trace of the item it has just dropped. A remove followed by an immediate re-collect is therefore handled exactly like collecting the video for the first time, and the older time is overwritten.

Take a bean whose ctime is "2024/05/01 09:30:00". The user un-collects it by mistake on 10 June 2024 at 18:00:00 and taps again three seconds later. Under the present lines the bean is stored with "2024/06/10 18:00:03". With the change it is stored with "2024/05/01 09:30:00" again. If the second tap comes twelve seconds after the first, the result is "2024/06/10 18:00:12", which is what happens today, because by then it reads as a deliberate new collection. Whatever shows or sorts the collection by ctime, probably a collection screen, then sees the entry as it was before the slip.

The simplest alternative would be to leave ctime alone whenever the bean already has one. I don't want that, because a bean can keep an old value long after the item was removed, and someone who collects the video again ten minutes later has made a new choice that deserves a new time. The rule needs to know when the removal happened, so the handler has to remember it. Asking for confirmation before every removal would also prevent the loss, but it puts a dialog in front of everyone to protect against an occasional slip.

I keep the memory in the handler itself, as a map from video_id to the old time and the moment of removal. A single last-removed slot would be smaller, but it fails as soon as somebody un-collects two videos and then restores both. Keying on video_id rather than on the bean object means the restore still works if the list hands over a fresh bean for the same video in between. PlaylistVideosFragment builds its handler with just itself as the argument and holds on to it, so the map lives as long as that screen's handler and the constructor call doesn't need to change.

The age of a removal is measured with SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis is right for the time shown to the user, but it can jump when the device corrects its clock, and a jump could make a removal from two seconds ago look an hour old or place it in the future. The elapsed clock only moves forward, so the ten-second comparison holds. Ten seconds is my own judgement: long enough to notice the toast and tap again, short enough that a later re-collect counts as new. It sits in one private constant so it is easy to tune.

The old time has to be read before CollectionStore.remove runs. I don't want to depend on whether the store leaves ctime untouched on the bean it receives, so the remembering step goes first in that branch. On the way back in, the remembered entry is taken out of the map as it is read, whether or not it is still fresh, so it can be used only once. Toggling repeatedly still works: each restore puts the original time back on the bean, and the next removal remembers that same value.

There are items with nothing to restore. A bean that comes from a playlist response and was collected in an earlier session probably has no ctime, and in that case the handler has no old time to offer. Those are simply not remembered, and re-collecting them gets the current time as before. The same goes for an empty video_id, since several such beans would otherwise share one key and could swap times. Old entries are cleared out whenever another item is removed, which keeps the map from holding on to removals that can no longer be restored.

Everything else in the branch stays put. The click_collect event still fires on a re-collect, because the user did tap collect, and the success toast is the same. The bean is still posted to collectionLiveData at the end for both directions. The formatting moves into a small helper with the same pattern and default locale, and it takes its debug log line with it. That line is labelled as the current time, so it makes sense for it to appear only when the current time is what gets used.

A test should pin down the boundary as well as the happy path. Removal at an elapsed time of 500000 and re-collect at 503000 gives an age of 3000 and restores the old ctime; re-collect at exactly 510000 still restores it, because the comparison is inclusive; re-collect at 510001 gets a new stamp. A first-time collect with no prior removal must also get a new stamp, even if the bean arrives with some old ctime already set.

Two more cases are worth covering: removing videos A and B and then restoring A, which must bring back A's time and not B's, and removing a bean with an empty ctime, which must end up with the current time rather than an empty string. One limit I accept is that leaving the screen and coming back with a new handler forgets the removal, even inside the ten seconds. Carrying it further would mean storing it outside this class, and that is more than a correction for a mistaken tap calls for.

@@ -2,12 +2,14 @@
  * On item click, logs click_video with a live label when live equals "1" and a plain label
  * otherwise, then starts YouTubeIframePlayerActivity with the video_id extra. On a collect toggle,
  * it either timestamps and stores the bean or removes it, shows a toast, and finally posts the
- * bean to ApiConfig.collectionLiveData.
+ * bean to ApiConfig.collectionLiveData. An item collected again shortly after its removal gets its
+ * earlier timestamp back instead of a new one.
  */
 package com.valdavel.plus.ui.fragment
 
 import app.home.list.ItemClickListener
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.valdavel.live.broadcast.videos.news.international.tvbs.R
@@ -28,6 +30,10 @@
  */
 class VideoClickHandler(private val fragment: PlaylistVideosFragment) :
     ItemClickListener<Any?>() {
+    // Collection times of items removed through this handler, keyed by video_id, so that an item
+    // put back within RESTORE_WINDOW_MILLIS keeps the time it was collected at.
+    private val recentRemovals = HashMap<String, RecentRemoval>()
+
     override fun onItemClick(extra: Any?) {
         // A null extra, or one that is not a BaseBean, throws on this cast.
         val baseBean = extra as BaseBean
@@ -71,16 +77,12 @@
                     dataBean.fa_category_name + "_video_collect",
                     dataBean.video_id + "_影片_收藏_" + dataBean.name + "頁"
                 )
-            // ctime gets a four-digit year, then month, day and 24-hour time to the second,
-            // formatted in the device's default locale.
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-            val date = Date(System.currentTimeMillis())
-            val timeString = sdf.format(date)
-            Log.e("現在時間", timeString)
-            dataBean.ctime = timeString
+            // Undoing a recent removal keeps the earlier time; anything else is stamped now.
+            dataBean.ctime = takeRecentCtime(dataBean) ?: currentTimeString()
             CollectionStore.add(dataBean)
             ToastUtils.makeText(fragment.context, fragment.getString(R.string.collection_success), Toast.LENGTH_SHORT).show()
         } else {
+            rememberRemoval(dataBean)
             CollectionStore.remove(dataBean)
             ToastUtils.makeText(fragment.context, fragment.getString(R.string.cancel_collection_success), Toast.LENGTH_SHORT).show()
         }
@@ -88,4 +90,43 @@
         // collected state.
         ApiConfig.collectionLiveData.postValue(dataBean)
     }
+
+    // An item without a video_id or an earlier time has nothing to restore and is not remembered.
+    private fun rememberRemoval(dataBean: BaseBean) {
+        val now = SystemClock.elapsedRealtime()
+        recentRemovals.values.removeAll { now - it.removedAt > RESTORE_WINDOW_MILLIS }
+        val videoId: String? = dataBean.video_id
+        val ctime: String? = dataBean.ctime
+        if (videoId.isNullOrEmpty() || ctime.isNullOrEmpty()) {
+            return
+        }
+        recentRemovals[videoId] = RecentRemoval(ctime, now)
+    }
+
+    // Returns the time to restore, or null when the item was not removed recently. Each remembered
+    // time is handed out at most once.
+    private fun takeRecentCtime(dataBean: BaseBean): String? {
+        val videoId: String? = dataBean.video_id
+        if (videoId == null) {
+            return null
+        }
+        val removal = recentRemovals.remove(videoId) ?: return null
+        val age = SystemClock.elapsedRealtime() - removal.removedAt
+        return if (age <= RESTORE_WINDOW_MILLIS) removal.ctime else null
+    }
+
+    // A four-digit year, then month, day and 24-hour time to the second, formatted in the device's
+    // default locale.
+    private fun currentTimeString(): String {
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+        val timeString = sdf.format(Date(System.currentTimeMillis()))
+        Log.e("現在時間", timeString)
+        return timeString
+    }
+
+    private class RecentRemoval(val ctime: String, val removedAt: Long)
+
+    private companion object {
+        const val RESTORE_WINDOW_MILLIS = 10_000L
+    }
 }
